The notification history loads once when the screen appears and then never again. Someone who keeps it open, or whose load failed, has to close and reopen it to get a current list. Please let the user reload from the screen itself, next to the close button, with no second reload possible while one is running. Any load that happens while rows are already displayed, including the one after the activity is recreated, should leave the list readable and show only a small progress sign. The full-screen spinner should appear only when there are no rows yet.

The only call to `loadNotifications` in `NotificationsScreen` sits in `LaunchedEffect(Unit)`. `Unit` never changes, so the effect runs once when the screen enters composition and stays quiet for as long as the screen remains there. The action row above the title holds a single `IconButton`, which calls `finish`. So the only way to get a fresh list is to leave the screen and come back, and the same goes for a load that ended in an error. For a screen whose whole purpose is to show what has arrived, that is an obvious gap.

The smallest trigger that fits the present structure is a different key for the effect. I keep a counter, `reloadCount`, in composition state and use it as the key, and the new button increments it. Its first value is 0, so the effect still runs exactly once on entry, as it does with `Unit`. A tap makes the key 1, Compose restarts the effect, and the load runs again. Recompositions caused by the `LiveData` values do not touch the key, so they still start nothing.

The alternative is to call `viewModel.loadNotifications()` straight from `onClick`. That works only if the function is not suspending, and its present call site, inside a coroutine block, does not settle that. I could launch from a remembered coroutine scope instead, but then the screen would have two places that start a load. With the counter there is one call site, it is valid for either kind of function, and if the function does suspend, a new key also cancels the previous run.

The counter uses plain `remember`, not a saveable variant. When the activity is recreated, the composition is new and the effect runs whatever its key is, so restoring an old count would gain nothing. It would only carry a number across that has no meaning in the new composition.

A reload button alone would be poor to use with the present loading layer. That `Column` fills the screen on top of the list, and its opacity is 1.0 whenever `loading == true`, with no regard for whether there is anything beneath it. On the first load that is fine, because the list is empty. On a reload, a large spinner would sit across rows the user may be in the middle of reading.

So I separate the two situations by what is on screen. `isLoading` is `loading == true`, as today, and `hasNotifications` is whether the observed list has any element, with null treated as empty. A load with rows present is shown inside the reload button. A load without rows gets the full-screen layer. I prefer this to testing whether `reloadCount` is above 0, because the count does not say what the user can see: a retry after a failed first load has a count of 1 and an empty screen, and there the large spinner is the right one.

Take an opening with the list still null and `loading` true. Under the present code the layer's alpha is 1.0f. Under the new code `hasNotifications` is false, so `LoadingLayer` is composed and the result looks the same. Now take a list of 12 rows and `loading` true. Today the alpha is again 1.0f and the spinner lies over those rows. With the new condition `isLoading && !hasNotifications` is false, the layer is absent, and the button shows a 20.dp indicator in place of its icon.

That second example can already arise without a reload button. The view model comes from the activity and normally survives a configuration change, so after a rotation the new composition may find the old list still present while the effect loads again. In that case the user will now see the small indicator and a readable list, where today the big spinner covers it. That is a deliberate change in behaviour and the request covers it.

I also stop composing the layer when it is not needed, instead of hiding it with `alpha(0.0f)`. A `CircularProgressIndicator` without a progress value animates for as long as it is in the composition, even when it is fully transparent. The layer is a sibling of the main `Column` and overlaps it, so leaving it out does not shift the list. The `alpha` import then has no remaining use and goes as well.

The button is disabled while `isLoading` is true, which covers both kinds of load. That is what prevents a second reload during a running one. A short window remains between a tap and the moment the view model raises its loading flag. Two taps that land before the next recomposition simply move the key from 0 to 2, and the effect restarts once. I do not think a second flag kept in the composable is worth it for what is left of that window, since it could drift out of step with the view model's own flag.

The layout needs some care. `CircularProgressIndicator` goes inside the `IconButton`, not beside it, so the button keeps its touch area and the close button stays where it is while the two states swap. The row is aligned to the end, so placing the reload button first leaves the close button in its current position at the right edge. The row and the loading layer become private composables, which keeps `NotificationsScreen` itself mostly about state. `NotificationsScreen` must stay public and without parameters, because `ComposeLambda` calls it on the activity in exactly that form.

The error path stays as it is: the dialog still gets `showError ?: false`, and its dismiss action still runs `FinishOrResetLambda(this, 1)`. Judging by the name, that either closes the screen or resets something. If it leaves the screen open, the reload button becomes the natural way to retry. If it closes the screen, a failed reload will close it too, even though older rows were still readable. That still has to be checked, but it is a decision for that class and not for this screen.

Two more points remain open. First, `loadNotifications` has to replace the list and not append to it, otherwise each reload would duplicate rows. It probably does replace it, since a recreated activity already calls it a second time on the same view model. Second, the new icon has `contentDescription = null`, the same as the close icon beside it, so a screen reader has no label for either. A proper label needs a string resource with translations, and it should be written for both buttons together.

A Compose test can pin this down with a view model whose `LiveData` the test controls. Entering the screen should cause one load, and one tap on the reload button a second. With `loading` true and a null list, the full-screen indicator should be present and the button disabled. With `loading` true and 12 rows, the rows should be displayed, exactly one indicator should exist, and the button should again be disabled. With `loading` false, no indicator should exist at all, which fails under the present code because the transparent one is still composed.

@@ -2,9 +2,10 @@
  * Shows a full-screen history of notifications built with Compose, reading the loading flag, the
  * notification list and the error state from a view model as LiveData. onCreate first forces the
  * font scale to 1.0 and writes it into the base context's resources, and only then sets the
- * composable content. The composable starts the load once, draws a spinner layer over the list
- * whose opacity follows the loading flag, and shows an error dialog whose dismiss action runs
- * FinishOrResetLambda.
+ * composable content. The composable starts the load when it first appears and again whenever the
+ * refresh button is tapped. While rows are on screen, a load shows as a small spinner in that
+ * button; otherwise a spinner layer covers the screen. An error dialog runs FinishOrResetLambda
+ * when it is dismissed.
  */
 package com.pellerex.eticket.presentation.ui.screens.notificationsHistory.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -28,13 +30,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -101,11 +106,20 @@
         val loading by viewModel.loadingLiveData.observeAsState()
         val notifications by viewModel.notificationsLiveData.observeAsState()
 
-        // Keying on Unit runs the load once when the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Each tap on the refresh button raises this count. Plain remember is enough: after the
+        // activity is recreated the count starts at 0 again and the effect below runs anyway.
+        var reloadCount by remember { mutableStateOf(0) }
+
+        // Keying on the count runs the load once when the screen enters composition and again
+        // after a refresh, not on every recomposition.
+        LaunchedEffect(reloadCount) {
             viewModel.loadNotifications()
         }
+
+        // Rows that are already on screen stay readable during a load. Only a load without any
+        // rows, such as the first one or a retry after a failure, gets the full-screen spinner.
+        val isLoading = loading == true
+        val hasNotifications = notifications.orEmpty().isNotEmpty()
 
         Column(
             modifier = Modifier
@@ -114,17 +128,11 @@
                 .background(colorResource(R.color.background))
                 .padding(horizontal = 10.dp, vertical = 10.dp),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 15.dp, end = 21.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Closing calls finish directly and does not go through the view model.
-                IconButton(onClick = { finish() }) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
-            }
+            HistoryActions(
+                isLoading = isLoading,
+                isRefreshing = isLoading && hasNotifications,
+                onRefresh = { reloadCount++ }
+            )
 
             Row(
                 modifier = Modifier
@@ -160,21 +168,10 @@
             }
         }
 
-        // The spinner keeps its place in the layout and is only made visible while loading
-        Column(
-            modifier = Modifier
-                .alpha(if (loading == true) 1.0f else 0.0f)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This layer comes after the main Column, so it is drawn on top of the list. It has no
-            // click handling, so touches still reach the list underneath.
-            CircularProgressIndicator(
-                color = colorResource(R.color.yellow),
-                strokeWidth = 3.dp
-            )
+        // This layer comes after the main Column, so it is drawn on top of it, and leaving it out
+        // does not move the list.
+        if (isLoading && !hasNotifications) {
+            LoadingLayer()
         }
 
         val error by viewModel.errorLiveData.observeAsState()
@@ -188,4 +185,61 @@
             show = showError ?: false
         )
     }
+
+    /**
+     * The row of buttons above the title. The refresh button is disabled during every load, and
+     * shows a small spinner instead of its icon when isRefreshing is true.
+     */
+    @Composable
+    private fun HistoryActions(
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 15.dp, end = 21.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            IconButton(onClick = onRefresh, enabled = !isLoading) {
+                // The spinner sits inside the button, so the button keeps its size and the close
+                // button next to it does not move.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(R.color.yellow),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+
+            // Closing calls finish directly and does not go through the view model.
+            IconButton(onClick = { finish() }) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * The full-screen spinner. It has no click handling, so touches still reach the buttons
+     * underneath.
+     */
+    @Composable
+    private fun LoadingLayer() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.yellow),
+                strokeWidth = 3.dp
+            )
+        }
+    }
 }
